Blood glucose rows only pick up the theme when it has a time colour. A theme that sets just the colour of the reading is ignored, and a malformed or whitespace-only colour string throws while a row is being bound, which can take the whole list down.

Rows should be tinted whenever the theme supplies either colour. A colour that is missing, blank or not a valid colour should show as white instead of failing. Themes with neither colour must keep the row layout's own colours, and themes that work today must look the same.

The tinting in `convert` hangs on one condition, `themeColor?.getItemTimeColor() != null`. Both `setTextColor` calls sit inside that branch, so the time colour decides whether the reading is tinted at all. If a theme has a null time colour and a data colour of "#33CC99", the condition is false, `getItemDataColor()` is never called, and the row keeps whatever the layout gives it. The theme's choice is dropped silently.

The second weakness is in how the strings are parsed. Each one is checked with `!= ""` and `TextUtils.isEmpty`, which test the same thing apart from null, and then goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. A single space passes both checks and throws, and so does "#12345", which has the wrong number of digits. Since this happens during binding, one bad string in the theme breaks every row rather than only the colour of one text view.

I want one rule for both text views: if the theme supplies at least one of the two colours, both views are tinted, and any colour that is not usable becomes white. The present code already has half of this rule. With a time colour set and a null data colour, the reading turns white, because `TextUtils.isEmpty` treats null as empty. Making the condition symmetric extends that existing choice to the opposite case, so a theme with only a data colour gives a white time next to the tinted reading.

The obvious alternative is to tint each view only when its own colour is non-null. I decide against it because it changes a case that works today: with a time colour and a null data colour, the reading would go from white back to the layout's colour. It could also put a theme colour beside a layout colour in the same row, and the white fallback suggests that themes are probably designed against a background where white is the safe choice.

For parsing, I put the fallback into one private function, `parseColorOrWhite`, which both views use. It returns `Color.WHITE` for null or blank input and also when `Color.parseColor` throws `IllegalArgumentException`. Catching that type is enough for bad hex digits too, because the `NumberFormatException` raised for a string like "#GGGGGG" is a subclass of it. I keep the catch that narrow so that an unrelated failure still surfaces. With `isNullOrBlank` doing the check, `TextUtils` has no remaining purpose here and its import can go.

Two inputs show the difference. With a null time colour and "#33CC99" as the data colour, the present lines call `setTextColor` on neither view, while the new lines set the time to white and the reading to opaque 33CC99. With "#33CC99" as the time colour and "#12345" as the data colour, the present lines tint the time and then throw on the reading. The new lines tint the time the same way and make the reading white.

The cases that work today keep their results. Two valid colours are parsed exactly as before. An empty time colour with a null data colour still turns both views white, because an empty string is non-null and so still enables tinting. When `themeColor` is null, or both of its colours are, neither view is touched. The one new consequence of the symmetric rule is that an empty data colour with a null time colour now enables tinting as well, and makes both views white, which mirrors how an empty time colour already behaves.

Row recycling needs no extra handling. `themeColor` is read once per adapter instance, so the condition should give the same answer for every row, and a reused row is never left with a tint that the next bind would skip. I leave that single read as it is, because following a theme change on a live list is a separate matter. The constructor does not change either, so `BloodGlucoseDetailsActivity` keeps building the adapter from a layout id and its list. The file's opening comment says that tinting depends on a time colour, so it has to describe the new rule.

A test should bind a row and check the text colour of both views for a time colour only, a data colour only, both, and neither, where the last must leave the layout's colours alone. It should then give one view a space, "#12345" and "#GGGGGG" in turn, expecting white there and the correct colour on the other view. `Color.parseColor` is Android framework code, so these tests need a device or an environment that provides a real implementation of it.

@@ -1,13 +1,12 @@
 /*
  * Fills each list row with one blood glucose record: the reading's time as HH:mm and its value to
  * one decimal place, followed by the localized unit. Theme colours are read once when the adapter
- * is built. When a time colour exists, they tint both text views, with white used for blank
- * values.
+ * is built. When at least one of the time and data colours exists, both text views are tinted,
+ * with white used for a colour that is missing, blank or not valid.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -29,6 +28,20 @@
      */
     private val themeColor: DataColorModel? = Logger.instance.getDataColor()
 
+    /**
+     * Parses a theme colour string. A null, blank or malformed string gives white, so a bad theme
+     * value cannot make binding a row fail.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        if (color.isNullOrBlank()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            Color.WHITE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BloodGlucoseModel?) {
         if (item == null) return
         helper?.apply {
@@ -44,32 +57,13 @@
                     OSportApplication.helper.getString(StringRes.blood_glucose_unit)
                 }"
             )
-            // Only a non-null time colour enables tinting, and the data colour is tinted inside
-            // the same branch, so a data colour alone is never applied.
-            if (themeColor?.getItemTimeColor() != null) {
-                // Empty colour strings fall back to white
-                val timeColor = themeColor.getItemTimeColor()
-                setTextColor(
-                    ViewIds.tv_bloodglucose_time,
-                    if (timeColor != "" && !TextUtils.isEmpty(timeColor)) {
-                        // A non-empty string that is not a valid colour makes parseColor throw
-                        // IllegalArgumentException.
-                        Color.parseColor(timeColor)
-                    } else {
-                        Color.WHITE
-                    }
-                )
-                // May be null here; TextUtils.isEmpty treats null as empty, so a null data colour
-                // also becomes white.
-                val dataColor = themeColor.getItemDataColor()
-                setTextColor(
-                    ViewIds.tv_bloodglucose_data,
-                    if (dataColor != "" && !TextUtils.isEmpty(dataColor)) {
-                        Color.parseColor(dataColor)
-                    } else {
-                        Color.WHITE
-                    }
-                )
+            // Either colour enables tinting for both text views, so a row never mixes a theme
+            // colour with a layout colour. Without any theme colour the layout colours stay.
+            val timeColor = themeColor?.getItemTimeColor()
+            val dataColor = themeColor?.getItemDataColor()
+            if (timeColor != null || dataColor != null) {
+                setTextColor(ViewIds.tv_bloodglucose_time, parseColorOrWhite(timeColor))
+                setTextColor(ViewIds.tv_bloodglucose_data, parseColorOrWhite(dataColor))
             }
         }
     }
